The all-programs paging test covers only one kind of next page: one that repeats the last letter already on screen. Nothing checks a next page that begins with a letter not shown yet. A view model that folded every incoming page into the last panel would therefore still pass, although programs would then appear under the wrong letter. Please cover that second case as well: the new letter must get its own panel with its own programs, and the panels already shown must stay as they were. The existing case should keep checking what it checks today.

The present test, nextPageContinuingTheLastLetterJoinsItsPanel, builds a delegating PageApi inside its own body. The first call answers with all the real panels and hasNextPage = true, and every later call answers with only real.content.panels.last() and hasNextPage = false. Both calls fetch the real page at offset 0, so the second page always repeats the letter that ends the first one. That is the only situation the scripted pages can produce.

The gap shows when I ask which wrong view models would pass. Take a real list with two panels, A and B. The present pages are A, B and then B, and the correct result is A followed by a B with its items doubled. A view model that never compares letters, and simply appends incoming items to whatever panel is last, gives exactly the same result. So the test shows that joining happens, but not that it depends on the letter being the same.

The missing case needs a second page whose letter is absent from the first. The real data already offers one: if the first page leaves out its last panel, the second page, which holds just that panel, starts a new letter. With A and B the pages become A and then B, and the expected result is A, B with nothing doubled. The careless view model would instead give a single A panel containing B's items as well, and the new case would fail on it.

The two cases differ only in how many trailing panels the first page omits, so I make that number a parameter and let both tests share the scripted API through servingTwoPages(heldBack). The existing test passes 0, and dropLast(0) returns every panel, so it is served the same panels and the same Pagination values as now. The new test passes 1. The alternative is a second anonymous object in the new test, but that would repeat the call counting, the pagination values and the offset 0 rule, and the two copies could drift apart.

I also considered making a new letter by copying a panel and giving it another id. That would mean inventing an id and would lean on how the view model recognises a letter, whether by id or by title. Splitting the real list avoids the question, because two panels of the same list presumably differ in whatever identifies a letter. It also keeps the test on the page API of the app's own graph, which is what the class comment promises.

The helper is a private function with an expression body that returns an anonymous object. Because it is private, Kotlin keeps the object's own type, so a test can still read calls and no named class is needed. I add one more member, lastLetter, which records the last real panel at each fetch. Without it the new test could only see that some panel was added. With it the test can compare both the id and the items with the panel that the second page actually served.

The new test pins three things after the second fetch. The panels without the last one must equal the panels shown before, which checks that the older letters are untouched and also that the count grew by exactly one: in the careless outcome above, dropping the last of one panel leaves an empty list, which does not equal the list holding A. The last panel must then have the id and the items of lastLetter. Finally, hasNextPage must be false, since the second page reports no further one.

One edge case is the size of the real list. If it held a single letter, omitting that letter would leave the first page empty, and there would be no earlier panel for the new letter to join by mistake. The test would then prove little, so it asserts that the first page has a panel before it asks for more. The server data probably has several letters, but that still has to be checked when the test is run. An empty first page might also never reach ShowPrograms, in which case the wait itself would fail.

Some comments need to follow. The remark that the second page's panel is a copy of the first page's last one holds only when nothing is held back, so I qualify it. The file header and the class comment describe only the joining case, so both should mention the new letter too. The view model is driven exactly as before, with fetchPrograms followed by fetchMoreProgramsIfApplicable(0, 0), and await needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks that paging the alphabetical programs list merges a continued letter into the existing
- * panel instead of adding a new one. A delegating PageApi wraps the app's real one and overrides
+ * panel instead of adding a new one, and gives a letter that first appears on the next page a
+ * panel of its own. A delegating PageApi wraps the app's real one and overrides
  * only the alphabetical fetch, serving two scripted pages. The view model is driven with
  * fetchPrograms and then fetchMoreProgramsIfApplicable, and after each call its state is polled
  * until the expected ShowPrograms appears.
@@ -23,7 +24,8 @@
 
 /**
  * The TV all-programs screen's view model (the grid itself is AllProgramsFragmentTest's path): a next page that
- * continues the last letter joins that letter's panel. Through the page API of the app's own graph.
+ * continues the last letter joins that letter's panel, and one that starts a new letter adds a panel. Through the
+ * page API of the app's own graph.
  */
 @RunWith(RobolectricTestRunner::class)
 class AllProgramsViewModelTest : StandInServersTest() {
@@ -33,25 +35,37 @@
      */
     private val pageApi: PageApi by lazy { GlobalContext.get().get() }
 
-    @Test
-    fun nextPageContinuingTheLastLetterJoinsItsPanel() {
-        // The server says there is more; the next page holds the last letter again.
-        val twoPages = object : PageApi by pageApi {
+    /**
+     * Serves two pages, the second holding only the last letter. The first page leaves out the last [heldBack]
+     * letters: with 0 the second page continues the first one's last letter, with 1 it starts a new letter.
+     */
+    private fun servingTwoPages(heldBack: Int) =
+        object : PageApi by pageApi {
             var calls = 0
+
+            /** The real panel that the second page consists of. */
+            lateinit var lastLetter: ProgramGridPanel
+
             override suspend fun getAlphabeticalProgramsPage(offset: Int, limit: Int): AlphabeticalProgramsPage {
                 // Always asks for offset 0, whatever offset is requested. Both calls therefore get
-                // the same real panels, and the second page's single panel is a copy of the first
-                // page's last one.
+                // the same real panels, and with nothing held back the second page's single panel
+                // is a copy of the first page's last one.
                 val real = pageApi.getAlphabeticalProgramsPage(0, limit)
+                lastLetter = real.content.panels.last() as ProgramGridPanel
                 calls++
                 return if (calls == 1) {
-                    real.copy(content = PageContent(real.content.panels, Pagination(10, 48, hasNextPage = true)))
+                    real.copy(content = PageContent(real.content.panels.dropLast(heldBack), Pagination(10, 48, hasNextPage = true)))
                 } else {
                     // The second page holds only that last panel and reports no further page.
                     real.copy(content = PageContent(listOf(real.content.panels.last()), Pagination(10, 96, hasNextPage = false)))
                 }
             }
         }
+
+    @Test
+    fun nextPageContinuingTheLastLetterJoinsItsPanel() {
+        // The server says there is more; the next page holds the last letter again.
+        val twoPages = servingTwoPages(heldBack = 0)
         val viewModel = AllProgramsViewModel(twoPages)
         viewModel.fetchPrograms()
         val first = (await(viewModel) { it is AllProgramsViewModel.AllProgramsState.ShowPrograms } as AllProgramsViewModel.AllProgramsState.ShowPrograms).page
@@ -72,6 +86,28 @@
         assertFalse(merged.content.pagination.hasNextPage)
     }
 
+    @Test
+    fun nextPageStartingANewLetterAddsItsPanel() {
+        // The first page stops before the last letter, so the next page brings a letter not shown yet.
+        val twoPages = servingTwoPages(heldBack = 1)
+        val viewModel = AllProgramsViewModel(twoPages)
+        viewModel.fetchPrograms()
+        val first = (await(viewModel) { it is AllProgramsViewModel.AllProgramsState.ShowPrograms } as AllProgramsViewModel.AllProgramsState.ShowPrograms).page
+        // Without an earlier panel there is nothing the new letter could wrongly join.
+        assertFalse("the first page has a letter", first.content.panels.isEmpty())
+
+        viewModel.fetchMoreProgramsIfApplicable(0, 0)
+        val extended = (await(viewModel) { it is AllProgramsViewModel.AllProgramsState.ShowPrograms && !it.isFreshLoad } as AllProgramsViewModel.AllProgramsState.ShowPrograms).page
+
+        assertEquals(2, twoPages.calls)
+        // The letters already shown are untouched, and exactly one panel follows them.
+        assertEquals(first.content.panels, extended.content.panels.dropLast(1))
+        val added = extended.content.panels.last() as ProgramGridPanel
+        assertEquals(twoPages.lastLetter.id, added.id)
+        assertEquals(twoPages.lastLetter.items, added.items)
+        assertFalse(extended.content.pagination.hasNextPage)
+    }
+
     private fun await(viewModel: AllProgramsViewModel, done: (AllProgramsViewModel.AllProgramsState) -> Boolean): AllProgramsViewModel.AllProgramsState {
         PhoneScreens.idleUntil("the programs", 10_000) { done(viewModel.state.value) }
         return viewModel.state.value
